When offline downloads land in an alternate storage folder, it is very hard to tell from the logs where data went or why playback does not find it. Resolving the alternate path silently drops unreadable index entries and index read failures, even though its result is stored permanently. A second alternate location is silently ignored once the first is open. The manager that builds per-download caches logs only a bare stack trace, with no download id or chosen folder. These decisions should be visible in logcat so storage-location problems can be diagnosed from a log.

The alternate download location is settled in three places, and none of them says what it decided. In resolveSecondaryDownloadPath, the scan of the download index catches JSONException into a variable named ignore and does nothing with it. The whole cursor block catches IOException the same way. After that the method writes secondaryStorageDir, or "none", into shared preferences. Later calls return that stored value without scanning again. So a transient index read failure or a batch of corrupt request payloads can pin the path to "none" for good, and nothing in the log shows that it happened.

The second place is getSecondaryCache. Its comment already admits that the first downloadLocation wins and that later calls with a different location still get the first cache. That is a reasonable consequence of SimpleCache allowing only one instance per folder. But the caller is never told. If the stored path ever disagrees with the folder that was opened first, reads quietly go to the wrong place.

The third place is createDownloadManager. When the request data has no usable localStorageFolder, it calls VdoUtils.logError with only Log.getStackTraceString(jex). That trace probably reads something like "No value for localStorageFolder". It says nothing about which download it was or that the code fell back to the primary folder. The method also never reports whether it picked the shared download cache or opened a separate no-evict cache.

I want each decision to be logged once, with the values that explain it. I am not adding new error handling or changing any return values. In resolveSecondaryDownloadPath, the JSONException catch gets a Log.w that names download.request.id. The `download` local is declared in the loop body before the inner try, so it is in scope in the catch. The IOException catch logs through VdoUtils.logError, like the other error paths in the file, and notes that whatever was found so far is still saved. A single Log.i after the "none" substitution records the exact value about to be persisted. The `i` counter and the break logic stay exactly as they are, so the scan still stops at the first entry in another folder or after six primary-folder entries.

For getSecondaryCache I need to know which folder the open cache points at. SimpleCache does not offer that through anything this file already calls. So I record the location in a private static field next to secondaryCache, set at the moment the cache is created. Keeping the field private means nothing outside the class depends on it. If secondaryCache were assigned from outside, the field stays null and the warning branch is skipped. I also rewrite the existing comment so it mentions the warning.

In createDownloadManager I keep the VdoUtils.logError call and the stack trace, prefixed with the download id and the folder the code falls back to. The equality check becomes a local boolean. It is used both in a Log.d line and in the unchanged ternary, so which cache is chosen does not change. I considered adding a log to getDataSourceFactory as well. But the secondary cache being non-null already follows from the resolve and create logs, so that would only repeat them.

Two examples show the difference. Suppose the index holds one entry whose data is "{}". Today the scan skips it silently, and "none" is saved without any trace. With the change, a warning names that download's id, and the info line shows that "none" is being saved. Now suppose getSecondaryCache is called first with "/a" and later with "/b". Both calls still return the cache on "/a". The second call now logs that the cache is already open at /a and that /b is ignored.

Nothing callers see changes. getCaptionPairs, getCaptionPaths and the getters return what they did before, and the stored preference value is the same string. A test under Robolectric could call getSecondaryCache twice with different paths and assert that the same instance comes back. It could also insert an unparsable request into the index and check that resolveSecondaryDownloadPath still returns "none" while a warning reaches the shadow log.

@@ -81,6 +81,8 @@
     public static SimpleCache downloadCache;
     // optional cache for alternate download location; link with downloadCache
     public static SimpleCache secondaryCache;
+    // folder secondaryCache was created on; kept only to report conflicting later requests
+    private static String secondaryCacheLocation;
     // cache for all others types of media data
     public static SimpleCache mediaCache;
     /**
@@ -110,9 +112,14 @@
      */
     public static synchronized SimpleCache getSecondaryCache(Context context, String downloadLocation) {
         // The first call fixes the folder; a later call with a different downloadLocation still
-        // gets the cache made on the first one.
+        // gets the cache made on the first one, and the mismatch is logged as a warning.
         if (secondaryCache == null) {
             secondaryCache = createNoEvictCache(context, new File(downloadLocation));
+            secondaryCacheLocation = downloadLocation;
+            Log.i("DownloadUtil", "Created secondary download cache at " + downloadLocation);
+        } else if (secondaryCacheLocation != null && !secondaryCacheLocation.equals(downloadLocation)) {
+            Log.w("DownloadUtil", "Secondary download cache already open at " + secondaryCacheLocation
+                    + "; ignoring requested location " + downloadLocation);
         }
         return secondaryCache;
     }
@@ -137,12 +144,17 @@
             String localStorageFolder = requestData.getString("localStorageFolder");
             secondaryDownloadFolder = new File(localStorageFolder);
         } catch (JSONException jex) {
-            VdoUtils.logError("DownloadUtil", Log.getStackTraceString(jex));
+            VdoUtils.logError("DownloadUtil", "No usable localStorageFolder for download "
+                    + downloadRequest.id + ", falling back to " + primaryDownloadFolder + "\n"
+                    + Log.getStackTraceString(jex));
             secondaryDownloadFolder = primaryDownloadFolder;
         }
         // A SimpleCache folder can be held by only one instance at a time, so a second instance on
         // a folder that is already open would fail; the primary folder takes the shared cache.
-        SimpleCache secondaryDownloadCache = secondaryDownloadFolder.equals(primaryDownloadFolder)
+        boolean usesSharedCache = secondaryDownloadFolder.equals(primaryDownloadFolder);
+        Log.d("DownloadUtil", "Download " + downloadRequest.id + " stored in " + secondaryDownloadFolder
+                + (usesSharedCache ? " (shared download cache)" : " (separate no-evict cache)"));
+        SimpleCache secondaryDownloadCache = usesSharedCache
                 ? getDownloadCache(context) : createNoEvictCache(context, secondaryDownloadFolder);
         // Each call builds a new manager with its own six-thread executor for download tasks.
         return new DownloadManager(context, getDatabaseProvider(context), secondaryDownloadCache,
@@ -226,13 +238,20 @@
                         break;
                     }
                     i++;
-                } catch (JSONException ignore) {}
-            }
-        } catch (IOException ignore) {}
+                } catch (JSONException jex) {
+                    Log.w("DownloadUtil", "Skipping download " + download.request.id
+                            + " while resolving secondary path: unreadable request data", jex);
+                }
+            }
+        } catch (IOException ioex) {
+            VdoUtils.logError("DownloadUtil", "Could not read download index while resolving secondary path;"
+                    + " the path found so far is saved\n" + Log.getStackTraceString(ioex));
+        }
 
         // Storing "none" instead of an empty string stops later calls from repeating the index
         // scan.
         if (secondaryStorageDir == null || secondaryStorageDir.isEmpty()) { secondaryStorageDir = "none"; }
+        Log.i("DownloadUtil", "Saving secondary download path \"" + secondaryStorageDir + "\"");
         sharedPreferences.edit().putString("secondaryDownloadPath", secondaryStorageDir).apply();
         return secondaryStorageDir;
     }
